A telemetry snapshot carries position, speed, battery and gimbal values, but nothing says when those values were read. A listener that gets one can't tell a fresh reading from one that has waited in a queue or was held over from an earlier callback. That matters for anything acting on position or battery level. Each snapshot should record the time it was taken, default to the current time, and let the caller set it for recorded or replayed data. Callers also need a simple way to ask how old a snapshot is, or whether it is older than a given limit.

Today the class is a plain holder. It has fifteen private fields with a getter and setter each, and no explicit constructor, so `new DroneInfo()` gives an object with every value at zero. The socket classes build one, fill it from the global variables, and pass it to the info manager's callback. The object has no notion of time. Once a listener holds a snapshot, its latitude, height or drone power look equally valid whether they were read a moment ago or long before. The class comment calls it "one telemetry snapshot", and a snapshot without a time is the gap here.

I will add a `timestamp` field in wall-clock milliseconds. An explicit no-argument constructor stamps it with `System.currentTimeMillis()`, so every existing `new DroneInfo()` call site gets a sensible capture time without any change. A second constructor takes the time explicitly, for recorded or replayed telemetry where "now" is wrong. A matching getter and setter follow the style of the other fields, so a producer that builds the object early and fills it later can restamp it. Stamping in the constructor, rather than asking each socket class to call a setter, is the better choice. The socket classes create the object right before filling it, so construction time is close enough to read time, and no producer can forget to set it.

I considered having the info manager stamp the snapshot when it calls back. That would measure delivery rather than capture, and it would spread the concern outside the class that defines a snapshot. I also prefer wall-clock time over `System.nanoTime()`. A millisecond epoch value can be logged, compared with recorded data and passed through the explicit constructor, while a nanoTime value means nothing outside the running process.

Two derived helpers cover the common question. `getAgeMillis()` returns the current time minus the stamp, clamped at zero with `Math.max`, so a stamp slightly in the future does not produce a negative age. That can happen with replayed data or a clock adjustment. `isOlderThan(maxAgeMillis)` compares that age strictly with `>`, so a snapshot exactly at the limit still counts as fresh. A negative limit makes every snapshot count as old, which is a reasonable reading of a nonsensical limit.

Take an example. A snapshot built with `new DroneInfo(1000)`, checked when the clock reads 1600, reports `getAgeMillis()` of 600. `isOlderThan(500)` gives true and `isOlderThan(600)` gives false. With the clock at 900 the age is 0, not -100. Under the present lines none of these questions can be asked. The object holds only the telemetry values, and the caller would have to track time separately. Everything callers use today stays as it is: the setters the socket classes call and the latitude, longitude and fly-state getters the manager test reads keep their signatures and behaviour.

The class comment should say that each snapshot records its creation time, so the new field is not a surprise. A test should check three things. A default-constructed snapshot's timestamp falls between the clock values read just before and after construction. The explicit constructor and the setter store the given value unchanged. A future timestamp yields an age of zero, and `isOlderThan` is strict at the boundary. If snapshots are ever serialized to a stored format, the new field would need checking there, but this holder probably only travels in memory between the socket and the listeners.

@@ -2,6 +2,8 @@
 
 /**
  * One telemetry snapshot, as GduInfoManager's listeners get it.
+ * Each snapshot records the wall-clock time it was taken, so listeners
+ * can tell how fresh its values are.
  */
 public class DroneInfo {
 
@@ -24,6 +26,20 @@
     private short gimbalPitch;
     private short gimbalRoll;
     private short gimbalYaw;
+    /** Wall-clock time in milliseconds when this snapshot was taken. */
+    private long timestamp;
+
+    public DroneInfo() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot stamped with the given time, for recorded or
+     * replayed telemetry.
+     */
+    public DroneInfo(long timestamp) {
+        this.timestamp = timestamp;
+    }
 
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
@@ -55,4 +71,22 @@
     public void setGimbalRoll(short gimbalRoll) { this.gimbalRoll = gimbalRoll; }
     public short getGimbalYaw() { return gimbalYaw; }
     public void setGimbalYaw(short gimbalYaw) { this.gimbalYaw = gimbalYaw; }
+    public long getTimestamp() { return timestamp; }
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Milliseconds elapsed since this snapshot was taken, never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * Whether this snapshot is older than the given limit.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
